Switching days on the workout plan screen can leave the list showing the wrong day. Each tap on a day tab starts a new request, but earlier requests keep running, so a slow answer for a day the trainer already left can overwrite the list under the new day's header. When a load fails, the header names the new day while the previous day's workouts stay on screen. Reloads after resume, copy or delete also show no spinner. The list should only ever show the most recently requested day, and every load should show progress.

Today `loadDayWorkouts` sets the header text to "Day N", fires `getProgramDayDetails` with `retry(10L)`, and drops the result of `subscribeWith` on the floor. Nothing keeps a handle to the running request. When it succeeds, the callback replaces `workoutAdapter.items`, sets `workoutAdapter.position` to the day that was asked for, and notifies the adapter. When it fails, it only hides the progress bar and shows the server error.

Several callers reach this method. `onDayClick` stores the new `currentDay`, shows the progress bar and loads. `onResume` loads `currentDay`. From elsewhere in the program, the copy observer and the delete observer also call `loadDayWorkouts(activity.currentDay)` once their request finishes. None of these cancels a load that is still running, so two or more requests for different days can be in flight together. Their answers land in whatever order the network delivers them.

Here is a concrete sequence. The trainer taps day 2 and the request for day 2 starts. Before it returns, they tap day 3. The header now reads "Day 3", `currentDay` is 3, and a second request starts. If day 3 answers first, the list briefly shows day 3 with `position` 3. Then the day 2 answer arrives and replaces the items with day 2's workouts, with `position` 2, while the header still says "Day 3". The Add button and the placeholder use `currentDay`, so they target day 3. Tapping a workout opens the setup screen with the event's position, which probably comes from the adapter's `position` and would therefore be day 2. The screen ends up disagreeing with itself. The `retry(10L)` makes this more likely, because a flaky request for the old day can keep retrying well after the trainer has moved on.

The error path has a quieter version of the same fault. Say day 1 is shown with two workouts and the trainer taps day 4. If that request fails after its retries, the header says "Day 4", but the two workouts from day 1 stay in the list with `position` still 1. The toast explains that something failed, but the list still looks like day 4's content.

The method's doc comment also states that callers who want a spinner must show the progress bar themselves, because both outcomes hide it. Only `onDayClick` does this. The reloads from `onResume`, from the copy observer and from the delete observer run without any visible progress. The delete flow has its blocking `progressDialog`, but that is dismissed before the reload starts, so the list can sit with stale content and no sign that a refresh is running.

My fix is to make `loadDayWorkouts` the single owner of day loading. It keeps the running request in a new private `Disposable` field, `dayLoad`. Before it starts a request it disposes any previous one, then stores the observer that `subscribeWith` returns. Because `DisposableSingleObserver` implements `Disposable`, the return value can go straight into the field without any new wrapper. A disposed observer receives neither `onSuccess` nor `onError`, so a superseded day can no longer write into the adapter or hide the spinner that the newer request is relying on. The only addition this needs is the import of `io.reactivex.disposables.Disposable`. RxJava is already on the file's classpath.

The code suggests another way: compare `day` with `currentDay` inside `onSuccess` and ignore mismatches. That would stop the overwrite, but it lets obsolete requests keep retrying up to ten times in the background. It also still lets an old failure hide the progress bar and show an error toast for a day nobody is looking at. It would also misbehave in one case: a copy or delete reload for the same day overlapping a tab reload would both pass the check. Disposing the older request covers all of these in one place and is the usual RxJava idiom for "only the latest matters".

The spinner moves into `loadDayWorkouts`, which sets `binding.progressBar` visible before subscribing. `onDayClick` then no longer needs its own `setVisibility(View.VISIBLE)`, and I update its comment. After the change, every caller gets the spinner: `onResume`, the copy reload and the delete reload. The doc comment that told callers to show the bar first would become false, so I rewrite it to describe the new contract. I also add a short comment in `onResume` noting that returning from the setup screen now shows progress and supersedes any earlier load rather than racing it. The `currentDay` field's comment already says that `onResume` reloads the day, and that stays true.

For the error case, `onError` now clears the list and sets `position` to the requested day before notifying the adapter. I assign a fresh `new ArrayList<>()` rather than calling `clear()`. The current items are whatever the last response's `getData()` returned, and mutating a list owned by a previous response object is not something I want to rely on. Assigning a new list matches how `onSuccess` already replaces the field wholesale. The toast from `ErrorHandler.showServerError` stays exactly as it is. With the day 4 example, the screen afterwards shows "Day 4", an empty list and the error toast, instead of day 1's workouts. The next resume or tap retries the load.

Both callbacks set `dayLoad` back to null, so a finished request is not disposed again. Disposing a completed observer would be harmless anyway. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the assignment to `dayLoad` also happens on the main thread. The callback is posted to the main looper, so it cannot run before the assignment finishes. That means the null write cannot be overwritten by a stale handle.

A new `onDestroy` override disposes any pending load before `super.onDestroy()`. This belongs to the same idea: once the activity is gone there is no selected day left to load, and the callback would otherwise touch `binding` and the adapter of a finished screen. I keep disposal out of `onStop`. A stop that does not lead to `onDestroy` is followed by `onStart` and `onResume`, and `onResume` reloads anyway, so disposing there would only add a window where the spinner stays up with no request behind it.

Some things are deliberately left alone. The `retry(10L)` count, the endpoint and its arguments, the header text format, the day-label numbering and the delete and copy flows all stay the same. Callers elsewhere keep calling `loadDayWorkouts(activity.currentDay)` with the same signature. They now simply get the spinner and the cancellation for free. The existing test that clicks a day row and then waits for the progress bar to be gone and `workoutAdapter.position == day` still holds. Its wait now also implicitly covers the superseded request, because only the last request can hide the bar.

A test should pin down three things. First, tapping two days in quick succession must settle on the second day, with `workoutAdapter.position` equal to that day, even when the first response is slower. Second, the progress bar must be visible right after `onResume` triggers a reload, and gone once that reload completes. Third, a failing day request must leave `workoutAdapter.items` empty and `position` equal to the requested day, rather than keeping the previous day's items.

@@ -54,6 +54,7 @@
 import app.core.ErrorHandler;
 import app.trainer.util.UserSession;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
@@ -91,6 +92,11 @@
      */
     public int selectedDayIndex=-1;
     public ProgramInfo programInfo;
+    /**
+     * The day request still in flight, if any. A new load for any day disposes it first, so a
+     * slow answer for a day the trainer already left can never replace the list.
+     */
+    private Disposable dayLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,32 +222,42 @@
 
     /**
      * Fetches one day's workouts and replaces the adapter's items with them on the main thread.
-     * Callers that want a spinner must show the progress bar first, because both outcomes hide it.
+     * Shows the progress bar itself and hides it when the request ends. A request for an earlier
+     * day that has not finished yet is disposed first, so only the latest requested day can fill
+     * the list, and a failed load empties the list instead of leaving another day's workouts
+     * under this day's header.
      */
     public final void loadDayWorkouts(int day){
 
         binding.selectedDayText.setText("Day "+day);
-        apiService.getProgramDayDetails(member.getId(),
+        binding.progressBar.setVisibility(View.VISIBLE);
+        if (dayLoad != null) {
+            dayLoad.dispose();
+        }
+        dayLoad = apiService.getProgramDayDetails(member.getId(),
                 programInfo.getId(),day)
                 .retry(10L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver(){
 
-
-
                     @Override
                     public void onError(Throwable e) {
+                        dayLoad = null;
                         binding.progressBar.setVisibility(View.GONE);
+                        // The header already names the requested day, so the previous day's
+                        // workouts must not stay under it.
+                        workoutAdapter.items = new ArrayList<>();
+                        workoutAdapter.position = day;
+                        workoutAdapter.notifyDataSetChanged();
 
                     ErrorHandler.showServerError(getApplicationContext());
 
                     }
-
-
 
                     @Override
                     public void onSuccess(Object result) {
+                        dayLoad = null;
                         PerdayWorkoutResponse Response = (PerdayWorkoutResponse) result;
                         binding.progressBar.setVisibility(View.GONE);
                         workoutAdapter.items = Response.getData();
@@ -258,9 +274,9 @@
     public void onDayClick(int day) {
 
         // The day is stored before the request so that later adds and the next onResume use the
-        // new day.
+        // new day. The load shows the spinner and replaces any request still running for the
+        // day that was shown before.
         this.currentDay=day;
-       binding.progressBar.setVisibility(View.VISIBLE);
 
         loadDayWorkouts(day);
     }
@@ -276,6 +292,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the setup screen reloads the shown day; the spinner appears by itself
+        // and a load still running from before is replaced rather than raced.
         loadDayWorkouts(currentDay);
     }
 
@@ -283,6 +301,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No day is selected once the screen is gone, so a pending day load must not land.
+        if (dayLoad != null) {
+            dayLoad.dispose();
+            dayLoad = null;
+        }
+        super.onDestroy();
     }
 
 
